The plugin always serves exactly one client script, the bundled one, under its application script name. Anyone who wants to adjust or extend the client side for a particular deployment has to modify and rebuild the bundled script. The plugin should also pick up an optional script named `sampleapplication.custom.js`, placed next to the bundled one in the plugin's package, and append it after the bundled script. When that file is absent, the served script must stay exactly as it is today, and nothing should fail. The class documentation should describe this option.

Today `registerExtension` builds a `FileCombiner.CombinedFile` with a JavaScript content type and adds one resource, "sampleapplication.js", resolved relative to the plugin class. It then registers that combined file as a `CombinedFileDescription` under "remotegui", published as `APPLICATION_SPECIFIC_JS`. The module probably returns that same constant so the remote GUI loads it. The script list is hard-wired to a single literal, so nothing can be added to the client side without editing the bundled resource.

A combined file is built to concatenate several resources in order, so the natural extension point already exists. I will name the bundled script in a constant array of required scripts. A second array will hold optional scripts, currently just "sampleapplication.custom.js". Required scripts are added unconditionally, as the single literal is now. Optional scripts are added only when the resource is present.

I considered simply calling `combinedFile.add(getClass(), "sampleapplication.custom.js")` unconditionally. I don't know how `FileCombiner` reacts to a missing resource. It may fail when the script is served, or it may leave an error in the output. Either would break every deployment that does not ship a custom script. So I check presence up front with `getClass().getResource(script) != null`. That uses the standard class loader lookup relative to the class's package. It is probably the same resolution that `add(getClass(), ...)` uses, which keeps "present" and "loadable" consistent. The check lives in a small private helper so the loop reads clearly.

I also considered a system property or a configuration setting that points to an arbitrary script path. That would add a new setting, and loading files from outside the class path is a different problem. A resource dropped into the plugin's own package on the class path fits how the bundled script is found today. It needs no new dependency or configuration format.

Order matters. Required scripts come first and optional scripts after them, so a custom script can rely on whatever the bundled script defines and can override it. The combined file is still published under `APPLICATION_SPECIFIC_JS` with the same content type and the same "remotegui" key. The name the module hands out is unchanged, and the remote GUI keeps loading a single script. I am updating the comment above the loop to talk about scripts in the plural. I am also adding a paragraph to the class javadoc so the option is discoverable.

Take a deployment that contains only the bundled "sampleapplication.js". Under the current lines the combined script consists of that file alone. Under the new lines the required loop adds it, and the optional loop finds `getResource("sampleapplication.custom.js")` returning null and adds nothing. The published script is identical. Now take a deployment that also has "sampleapplication.custom.js" in the plugin's package. Currently that file is ignored. With the change, the combined script is "sampleapplication.js" followed by "sampleapplication.custom.js".

Edge cases are few. The presence check runs once, inside `registerExtension`. A custom script added later at runtime is not picked up until the plugin registers again. That matches how the combined file is built once today. Because both lookups go through `getClass()`, a subclass would resolve relative to its own package, exactly as the existing `add` call already does. The test resolves "sampleapplication.js" through `SampleApplicationServerPlugin.class.getResourceAsStream`. That still works because the bundled script keeps its name and location.

A test should check that, without a custom resource on the test class path, the published combined script matches the bundled script alone. A second case would put a small "sampleapplication.custom.js" into the test resources for the plugin's package. It would then assert that its content appears after the bundled script's content. That pins down both the optional inclusion and the ordering.

@@ -15,6 +15,10 @@
  * {@link PluginInfo} annotation. There is a lifecycle to simplify the setup of the service and to
  * provide a clean shutdown. Most services can ignore the lifecycle because it is fully managed by
  * the core fw and implementing only 'registerExtension' is enough.
+ * <p>
+ * The client side can be extended per deployment: if a script named
+ * {@code sampleapplication.custom.js} is found next to the bundled script in this package's resource
+ * path, it is appended to the combined application script after the bundled one.
  */
 @PluginInfo(
     id = "application.currenttime",
@@ -29,6 +33,19 @@
    */
   static final String APPLICATION_SPECIFIC_JS = "sampleapplication.app.js";
 
+  /**
+   * Scripts that are always part of the combined application script, in load order. Each one is
+   * resolved relative to this class.
+   */
+  private static final String[] REQUIRED_SCRIPTS = {"sampleapplication.js"};
+
+  /**
+   * Scripts that are appended after the required ones, but only if they are present in this
+   * package's resource path. This allows a deployment to customize the client side without
+   * touching the bundled script.
+   */
+  private static final String[] OPTIONAL_SCRIPTS = {"sampleapplication.custom.js"};
+
   @Override
   public void registerExtension(ServerPluginManager spm) {
     spm.register(IModule.class, new SampleApplicationModule());
@@ -36,9 +53,16 @@
 
     FileCombiner.CombinedFile combinedFile =
         new FileCombiner.CombinedFile("application/x-javascript; charset=utf-8");
-    // The resource is resolved relative to this class, so the script must sit in this package's
-    // resource path.
-    combinedFile.add(getClass(), "sampleapplication.js");
+    // The resources are resolved relative to this class, so the scripts must sit in this package's
+    // resource path. Optional scripts are skipped silently if they are missing.
+    for (String script : REQUIRED_SCRIPTS) {
+      combinedFile.add(getClass(), script);
+    }
+    for (String script : OPTIONAL_SCRIPTS) {
+      if (isScriptAvailable(script)) {
+        combinedFile.add(getClass(), script);
+      }
+    }
     // Registered under "remotegui", which is also the declared plugin dependency; the combined
     // script is published under APPLICATION_SPECIFIC_JS, so renaming the constant changes the
     // script's name.
@@ -65,4 +89,14 @@
     // If the plugin stores data on another server this would be the place to
     // send a message that the plugin is deleted and no data should be stored.
   }
+
+  /**
+   * Checks whether a script resource exists relative to this class.
+   *
+   * @param script the resource name relative to this class' package
+   * @return true if the resource can be found in the resource path
+   */
+  private boolean isScriptAvailable(String script) {
+    return getClass().getResource(script) != null;
+  }
 }
